An rgb colour of FFFFFFFF (opaque white) is lost when an element is read and written again. The element uses 4294967295 as its "no value" marker, and that number has the same bits as FFFFFFFF. So a document that really carries rgb="FFFFFFFF" is written back without the attribute, and so is a value set to that number in code. White is common in colour lists, so this changes saved files without warning.

Whether a value is present should be tracked on its own, so that every colour round-trips. Callers also need a way to ask whether a value is set and a way to clear it (`hasValue()` and `clearValue()`). Passing 4294967295 to `setValue` will now mean white and no longer means "unset".

Today the class keeps a single long, `value`, and uses the constant `NONE` = 4294967295 to mean "not set". `reset` assigns `NONE`. `readAttributes` overwrites it when it finds an `rgb` attribute, parsing with style 515. `writeElement` writes the attribute only when the converted value differs from the converted `NONE`. When it does write, it masks with 0xffffffffL and formats with "X8", so the attribute always holds eight hex digits of the low 32 bits.

The flaw is that the sentinel lies inside the range of real values. Eight hex digits cover 0 to 4294967295, and the top of that range is `NONE` itself. Take an element with rgb="FFFFFFFF": the parse gives 4294967295 and stores it in `value`. At write time the comparison sees it equal to `NONE`, so the element is emitted with no `rgb` attribute at all. Compare rgb="FF00FF00": it parses to 4278255360, differs from `NONE`, and is written back as "FF00FF00". Only the one colour is dropped, and it is opaque white, which is one of the most likely colours in a colour list.

The cause is that one field carries two facts, the number and whether there is a number. I want to separate them. A private boolean records whether a value is set:
- `reset` clears the flag along with setting `value` to `NONE`.
- The `rgb` branch in `readAttributes` sets the flag right after parsing.
- `setValue` sets the flag.
- `writeElement` decides on the flag alone.

The masking and "X8" formatting in the write path stay as they are, so the text of every written attribute is unchanged. The only difference is that FFFFFFFF is now written where it used to vanish.

One alternative the code suggests is to move the sentinel out of the 32-bit range, for instance to -1 or Long.MAX_VALUE, since the field is a long anyway. That would change the public constant `NONE`, which other code may compare against. It would also still leave a magic number that `setValue` callers could hit by accident. A second alternative is to set the flag only when parsing and leave `setValue(NONE)` meaning "clear". That would make white reachable from a document but not from code, which is an odd asymmetry. I prefer the flag everywhere, with `NONE` kept as what `getValue` reports while unset, so readers of `getValue` see what they see today.

Keeping `setValue` as an unconditional "set" means a caller that used to pass `NONE` to clear the colour now gets white written. That is a real change in behaviour, so the task names it, and the class gains `clearValue` as the explicit way back to the unset state. I also add `hasValue`, because `getValue` alone can no longer tell white from unset. Elsewhere in the program, `ColorList2` builds instances with `new RgbColor2()` and `new RgbColor2(reader)` and passes them through its setter and factory delegates. It probably assigns real colours through `setValue`, so it keeps working and now also keeps white.

There is a Java subtlety with the new field. The existing `value` field has no initializer. That is probably deliberate: the reader constructor most likely calls `reset` and `readElement` from the base class constructor, and any field initializer would run after that and wipe out what was read. The new flag must follow the same rule and be declared without `= false`. Its default is false before `reset` runs, which is the correct unset state anyway. I say so in the field's comment so nobody "tidies" it later.

The comments need mending alongside the code, because several now describe the sentinel rule:
- The class header says `NONE` marks "no value" and that the attribute is written only when the value differs from `NONE`.
- The comment in `reset` speaks of starting from `NONE`.
- The comment in `writeElement` explains the equal-to-`NONE` comparison.
- The javadoc on `NONE` says `writeElement` omits the attribute for it.

I rewrite each to describe the flag, and keep the parts that remain true, such as the masking note. The field comment for `value` stays accurate, since `value` still holds `NONE` until a parse or `setValue`.

The removed comparison used `TypeConverter.convertTo` on both sides. The write path still uses that fully qualified call for the formatted number, so no import changes. `readElement` and the child-skipping loop are untouched, since none of this concerns child elements.

Edge cases:
- A value wider than 32 bits given to `setValue` is still masked on output, exactly as before; I leave range handling alone because it is a separate question.
- An element with an `rgb` attribute followed by `clearValue` writes no attribute.
- A fresh `new RgbColor2()` reports `hasValue()` false and `getValue()` `NONE`, and writes a bare element, as today.

A test should pin down these cases:
- Reading rgb="FFFFFFFF" and writing back yields rgb="FFFFFFFF" with `hasValue()` true.
- Reading an element with no `rgb` attribute writes none and reports `hasValue()` false.
- `setValue(4294967295L)` writes "FFFFFFFF".
- `setValue` followed by `clearValue` writes no attribute and `getValue()` returns `NONE`.
- rgb="FF00FF00" still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds a numeric value carried in the rgb attribute of an element as a long, with NONE marking
- * that no value is set. readAttributes parses the attribute, and readElement skips every child
- * element. writeElement emits the attribute only when the value differs from NONE, and the getter
- * and setter give direct access to the stored long.
+ * Holds a numeric value carried in the rgb attribute of an element as a long, together with a flag
+ * telling whether a value is set. readAttributes parses the attribute and marks the value as set,
+ * and readElement skips every child element. writeElement emits the attribute only when a value is
+ * set, so an rgb of FFFFFFFF survives a round trip. The getter and setter give direct access to the
+ * stored long, and clearValue returns to the unset state, where getValue reports NONE.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,6 +24,13 @@
      * Holds NONE after reset until an rgb attribute is parsed or setValue is called.
      */
     private long value;
+    /**
+     * True once an rgb attribute is parsed or setValue is called. It is kept apart from value
+     * because NONE has the same bits as the colour FFFFFFFF, which a document may really carry.
+     * It has no initializer so that a flag set while the base constructor reads the element is
+     * not overwritten afterwards.
+     */
+    private boolean valueSet;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -62,6 +70,7 @@
             switch (tagLookup.indexOf(getAttributeName(reader))) {
                 case 0:
                     value = NumericConverter.parseLong(reader.getValue(), 515);
+                    valueSet = true;
                     break;
             }
         }
@@ -80,9 +89,10 @@
 
     @Override
     protected void reset() {
-        // Starting from NONE means an element read without an rgb attribute is written back
+        // Starting unset means an element read without an rgb attribute is written back
         // without one.
         value = NONE;
+        valueSet = false;
     }
 
     @Override
@@ -107,10 +117,10 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Both sides pass through the same conversion, so a value equal to NONE writes no
-        // attribute. The written number is masked with 0xffffffffL so only its low 32 bits are
-        // formatted with the X8 pattern.
-        if (com.aspose.slides.ms.lang.TypeConverter.convertTo(value, 10) != com.aspose.slides.ms.lang.TypeConverter.convertTo(NONE, 10))
+        // The attribute is written whenever a value is set, even one equal to NONE, since
+        // FFFFFFFF is a valid colour. The written number is masked with 0xffffffffL so only its
+        // low 32 bits are formatted with the X8 pattern.
+        if (valueSet)
             writer.writeAttribute("rgb",
                     NumericConverter.format(com.aspose.slides.ms.lang.TypeConverter.convertTo(com.aspose.slides.ms.lang.TypeConverter.convertTo(value, 10) & 0xffffffffL, 10), "X8"));
         writer.writeEndElement();
@@ -122,11 +132,28 @@
 
     public void setValue(long value) {
         this.value = value;
-    }
-
-    /**
-     * Unset marker equal to 4294967295, the largest value that fits in 32 unsigned bits. reset
-     * assigns it, and writeElement omits the attribute for it.
+        this.valueSet = true;
+    }
+
+    /**
+     * Tells whether a value is set, either parsed from an rgb attribute or given to setValue.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Returns to the unset state, so getValue reports NONE and writeElement omits the attribute.
+     */
+    public void clearValue() {
+        value = NONE;
+        valueSet = false;
+    }
+
+    /**
+     * Unset marker equal to 4294967295, the largest value that fits in 32 unsigned bits. reset and
+     * clearValue assign it, and getValue reports it while no value is set. Because it has the same
+     * bits as the colour FFFFFFFF, writeElement decides on the set flag rather than on this value.
      */
     public static final long NONE = 4294967295L;
     /**
